The category screen's test is a single method that checks everything in one chain: the tabs, the first rank's books, the book tap and the sub-category list. If an early step breaks, everything after it goes unchecked and the failure says little about which behaviour broke. Coverage is also thin. Only the first tab is looked at. Nothing checks that the other tabs have a title and a page. Nothing checks that switching to "分类" replaces the rank's books rather than adding to them. Each behaviour should be its own case, and these gaps should be covered.

The test today launches the activity through the intent that `MainTypeActivity.launch` records on the application, then builds it with Robolectric. It finds the `MainTypeFragment2` in `fragment_container` and waits for the pager's adapter. It then asserts four tabs with "玄幻" first. Next it waits for the first page's list to show "山海夜话", checks that "星河守灯人" comes earlier in the list, taps that book and reads the detail intent with id "10001". It advances the looper and real clock by 1100 ms, clicks "分类", waits for "仙侠修真", taps it and checks the `MainTypeDetailActivity` intent carries cid "102". All of this sits in one method, `showsTheCategoriesRanksAndSubCategories`.

That shape is the weakness. Each later check depends on every earlier one passing. If the book tap stops starting an activity, `book` is null and the method dies there. The sub-category behaviour, which is unrelated to that failure, then goes untested. The failure report only names the whole method, so a reader has to work out from the stack which of four behaviours broke. The single method also keeps the setup (launch, fetch intent, build, find fragment, wait for tabs) inline. That makes it awkward to add a second case without copying it.

So I will split the method into focused cases over shared setup. The launch-and-build steps become a static `open()` that returns the activity. Finding the fragment and waiting for its adapter becomes `screen(activity)`, which keeps the "tabs" assertion message. Waiting for the first rank's books becomes `waitForBooks(screen)`, which keeps the "books" message and the exact condition. These sit beside the existing `page` helper and follow its static style. The comments that explained the launch intent and the adapter wait move onto those helpers, so they stay true.

I could have kept one method and only added checks to it, but that makes the chain longer and the problem worse. I could also have used a JUnit `@Before` to launch into fields. However, the book case needs the activity itself, because the detail intent is read from `shadowOf(activity)`. The other cases only need the screen. Plain helpers called at the top of each case keep that difference explicit, and they match how `page` is already written.

The existing assertions all survive unchanged. `showsATabPerCategory` keeps the count of 4 and the title "玄幻". `showsTheFirstRanksBooksAndOpensOne` keeps the order check and the "10001" extra, read from the activity's shadow. The sub-category case keeps the 1100 ms advance of both clocks, the click on "分类", the wait for "仙侠修真", the tap, the class check and cid "102". In that case I still call `waitForBooks` before the guard wait. This ensures the page exists before `page(screen).recyclerView` is dereferenced, as the old order guaranteed by accident. I also keep the guard wait even though no book tap precedes it now. It costs a second, and removing it would rest on an assumption about when the guard starts counting.

The first gap is that only tab 0 is examined. A new case walks every index up to `getAdapter().getCount()`. It asserts each `getPageTitle(i)` is non-null, non-empty and not seen before, collecting the titles into an `ArrayList`. It then calls `setCurrentItem(i)` and waits until `page(screen)` is non-null and its `pullLoadLayout` texts are non-empty. The message carries the index ("title 2", "page 3"), so a failure points at the tab. The loop index is only used outside the lambda, so the lambda captures nothing that changes. This case probably relies on the stub catalog giving every category some rank books. That seems to be what the rule's catalog is for, but it still has to be checked against the stub.

The second gap concerns "分类". The comment says it switches the lower list from rank books to sub-categories, yet the test only checks that "仙侠修真" appears. Once "仙侠修真" is shown, the sharpened case asserts with `assertFalse` that "山海夜话" is no longer in the list. That pins down the replacement the comment describes.

Two examples show the difference. Suppose the adapter reports 4 tabs, but the page at index 3 never fills, or tabs 1 and 2 share a title. Today every check passes, because nothing looks past index 0. With the new case, the walk fails with "page 3" or "title 2" respectively. Now suppose clicking "分类" appends the sub-categories under the rank's books, so the list holds both "山海夜话" and "仙侠修真". Today the wait for "仙侠修真" succeeds and the test goes on to pass. With the new check it fails right after that wait.

A few edge cases matter. `getPageTitle` returns a `CharSequence` that may be null, so I test for null before calling `length()` and compare through `toString()`, rather than using `String.valueOf`, which would turn null into "null". `page(screen)` can return null right after `setCurrentItem` while the fragment is being created. The wait condition already guards for that, just as the books wait does. Each case builds its own activity, and the application's started-activity queue is read right after the tap that fills it. So the cases do not depend on one another's queued intents.

The imports grow by `assertFalse` and `java.util.ArrayList`. The file header comment describes what "the test" checks, so it has to change to list the cases, including the per-tab walk and the replacement check. Nothing outside this test class calls these methods, and the rule, package and class name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the category screen against the rule's stub server. The activity is started
- * from the intent its own launch method records, and the test then polls the screen's pager until
- * the categories arrive. It checks the tab count and first title, the first rank's book order, and
- * that tapping a book opens the detail page with its id. It also checks that switching to the
- * sub-category list and tapping one opens the sub-category book list with its cid.
+ * from the intent its own launch method records, and each case then polls the screen's pager until
+ * the categories arrive. The cases check the tab count and first title, that every tab has its own
+ * title and a page that fills, the first rank's book order, and that tapping a book opens the
+ * detail page with its id. They also check that switching to the sub-category list replaces the
+ * rank's books and that tapping one opens the sub-category book list with its cid.
  */
 package com.tormedex.activity;
 
@@ -12,6 +13,7 @@
 import static com.dianzhong.bmsy01.testing.TestApp.texts;
 import static com.dianzhong.bmsy01.testing.TestApp.waitLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bratelin.MainTypeContentFragment2;
@@ -58,22 +61,57 @@
         return adapter == null ? null : (MainTypeContentFragment2) adapter.getPage(screen.viewPager.getCurrentItem());
     }
 
-    @Test
-    public void showsTheCategoriesRanksAndSubCategories() {
-        // launch only records an intent on the application. Fetching that intent and building from
-        // it runs the activity with exactly the extras launch puts in.
+    /**
+     * launch only records an intent on the application. Fetching that intent and building from it
+     * runs the activity with exactly the extras launch puts in.
+     */
+    static MainTypeActivity open() {
         MainTypeActivity.launch(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainTypeActivity activity = Robolectric.buildActivity(MainTypeActivity.class, intent).setup().get();
-        // The screen is the fragment hosted in fragment_container. Its pager has no adapter until
-        // the server's categories come back, which the next line waits for.
+        return Robolectric.buildActivity(MainTypeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen is the fragment hosted in fragment_container. Its pager has no adapter until the
+     * server's categories come back, which this waits for.
+     */
+    static MainTypeFragment2 screen(MainTypeActivity activity) {
         MainTypeFragment2 screen = (MainTypeFragment2) activity.getSupportFragmentManager().findFragmentById(com.dianzhong.bmsy01.R.id.fragment_container);
         assertTrue("tabs", waitLong(() -> screen.viewPager.getAdapter() != null));
+        return screen;
+    }
+
+    /** Waits for the first rank (most read) of the first category to show its books. */
+    static void waitForBooks(MainTypeFragment2 screen) {
+        assertTrue("books", waitLong(() -> page(screen) != null && texts(page(screen).pullLoadLayout).contains("山海夜话")));
+    }
+
+    @Test
+    public void showsATabPerCategory() {
+        MainTypeFragment2 screen = screen(open());
         assertEquals(4, screen.viewPager.getAdapter().getCount());
         assertEquals("玄幻", screen.viewPager.getAdapter().getPageTitle(0));
+    }
 
+    @Test
+    public void everyTabHasItsOwnTitleAndAFilledPage() {
+        MainTypeFragment2 screen = screen(open());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.viewPager.getAdapter().getCount(); i++) {
+            CharSequence title = screen.viewPager.getAdapter().getPageTitle(i);
+            assertTrue("title " + i, title != null && title.length() > 0 && !titles.contains(title.toString()));
+            titles.add(title.toString());
+            screen.viewPager.setCurrentItem(i);
+            assertTrue("page " + i, waitLong(() -> page(screen) != null && !texts(page(screen).pullLoadLayout).isEmpty()));
+        }
+    }
+
+    @Test
+    public void showsTheFirstRanksBooksAndOpensOne() {
+        MainTypeActivity activity = open();
+        MainTypeFragment2 screen = screen(activity);
         // the first rank (most read) of the first category
-        assertTrue("books", waitLong(() -> page(screen) != null && texts(page(screen).pullLoadLayout).contains("山海夜话")));
+        waitForBooks(screen);
         List<String> shown = texts(page(screen).pullLoadLayout);
         // Checks the rank's order: the most-read book comes first, ahead of "山海夜话".
         assertTrue(shown.indexOf("星河守灯人") < shown.indexOf("山海夜话"));
@@ -83,6 +121,12 @@
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("10001", book.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+    }
+
+    @Test
+    public void showsTheSubCategoriesInPlaceOfTheRanksBooksAndOpensOne() {
+        MainTypeFragment2 screen = screen(open());
+        waitForBooks(screen);
 
         // "分类": the category's sub-categories, which open their book lists (after the page's
         // one-second guard against double taps)
@@ -97,6 +141,8 @@
         // "分类" in the page's top list switches the lower list from rank books to sub-categories.
         findText(page(screen).recyclerView, "分类").performClick();
         assertTrue(waitLong(() -> texts(page(screen).pullLoadLayout).contains("仙侠修真")));
+        // The sub-categories take the place of the rank's books rather than joining them.
+        assertFalse(texts(page(screen).pullLoadLayout).contains("山海夜话"));
         tap(findText(page(screen).pullLoadLayout, "仙侠修真"));
         // This intent is read from the application's queue rather than the activity's, the same
         // way MainTypeDetailActivityTest's open helper finds its intent.
